When a permission request goes wrong, the log is close to useless. A refusal leaves no trace: nothing shows which permission was refused, or whether Android will still prompt for it. A missing report looks like an ordinary denial. The one existing message, for a Dexter error, uses the literal tag "TAG" at debug level and does not say what was requested.

The log should explain every outcome of a request, under a tag that can be filtered, with problems standing out from normal results. Callbacks, prompts and the settings dialog must behave exactly as they do now.

checkPermission reduces everything Dexter knows to one of two lambdas that take no arguments. In onPermissionsChecked, a report with all permissions granted runs isPermissionGranted, and anything else runs isPermissionDenied. The report itself is then dropped, so neither the caller nor the log learns which permission caused the refusal. The only message in the whole flow is in the error listener.

That message has its own weaknesses. Its tag is the literal string "TAG", which any other careless log call could share, so filtering on it is unreliable. It is written at debug level although it marks a request that ends without either callback running. It also gives only the error name, so with two requests made close together I cannot tell which one failed. This case deserves the most care, because to the user it simply looks as if nothing happened.

The denied branch also merges different situations. A null report, a plain refusal and a permanent refusal all reach isPermissionDenied, and only the last also leads to the settings dialog. If the parameter is left at null, a plain refusal has no effect at all. Dexter already separates these cases: the report lists granted and denied responses, and each denied response says whether it is permanent. The information only has to be written down before it is lost.

I could pass the report on to the callbacks, but that changes the signature. Utils calls checkPermission, and its call has to keep compiling and behaving as it does. Logging inside each branch of onPermissionsChecked is another option, but the permanent check is deliberately separate from the granted or denied choice, so one request would produce scattered messages. I prefer a private logReport that describes the whole report in one line, called first in onPermissionsChecked. The outcome is then recorded even if a callback throws.

Take a request for android.permission.CAMERA and android.permission.POST_NOTIFICATIONS, where the first is granted and the second permanently denied. Today the denied callback runs, the dialog appears and nothing is logged. With the new lines the same two things happen, preceded by a warning reading "checkPermission: denied [], permanently denied [android.permission.POST_NOTIFICATIONS], granted [android.permission.CAMERA]". If both are granted, the log gets a debug line starting "checkPermission: all granted" with both names, and the granted callback runs as before.

For a Dexter error named REQUEST_ONGOING on a camera request, the present output is "checkPermission: REQUEST_ONGOING" under "TAG". It becomes a warning under PermissionUtils that adds "for android.permission.CAMERA, no callback runs". I choose warning over error because the app carries on, and a user saying no is not a fault either. Successful requests and rationale steps stay at debug, so the level alone separates trouble from routine. Anyone who filters on the old tag has to switch to the new one, which is the point of the change.

The rationale step is worth a line as well, because it continues silently and explains why the system prompt comes up again. Its permissions list is nullable, so I go through orEmpty, and a null list gives an empty name list instead of a crash. The token call stays as it is and still runs after the message. A null report gets its own warning saying it is treated as denied, which matches the branch it falls into. Everything logged is a permission name or an error name, so nothing about the user ends up in the output.

A test should feed the listener a report with one plain refusal and one permanent refusal and check that each name lands in its own group. It should also cover a null report, which must still run the denied callback and produce the separate warning. For the error listener, the requested names should appear and neither callback should run. Across all cases the callbacks and the dialog should occur in the same order as now, since the messages only read from the report.

@@ -27,6 +27,8 @@
 import vpn.vpnpro.vpnbrowser.R
 
 object PermissionUtils {
+    private const val TAG = "PermissionUtils"
+
     /**
      * Granted and denied are exclusive, but the settings dialog is extra and can follow the denied
      * callback. A Dexter error only logs, so neither callback runs.
@@ -42,6 +44,7 @@
             .withPermissions(*permissionArray)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                    logReport(report)
                     if (report != null && report.areAllPermissionsGranted()) {
                         isPermissionGranted()
                     } else {
@@ -59,12 +62,22 @@
                     permissions: MutableList<PermissionRequest>?,
                     token: PermissionToken?
                 ) {
+                    Log.d(
+                        TAG,
+                        "checkPermission: prompting again for " +
+                            permissions.orEmpty().joinToString { it.name }
+                    )
                     // Continues without a custom explanation, so the system prompt is shown again.
                     token?.continuePermissionRequest()
                 }
             })
             .withErrorListener {
-                Log.d("TAG", "checkPermission: ${it.name}")
+                // The caller hears nothing in this case, so the log is the only trace of it.
+                Log.w(
+                    TAG,
+                    "checkPermission: ${it.name} for ${permissionArray.joinToString()}, " +
+                        "no callback runs"
+                )
             }
             .check();
     }
@@ -92,6 +105,30 @@
     }
 
     /**
+     * Logs what the callbacks cannot tell the caller: which permissions were refused, and which of
+     * those Android will no longer prompt for. Only permission names are written.
+     */
+    private fun logReport(report: MultiplePermissionsReport?) {
+        if (report == null) {
+            Log.w(TAG, "checkPermission: no report, treated as denied")
+            return
+        }
+        val granted = report.grantedPermissionResponses.map { it.permissionName }
+        if (report.areAllPermissionsGranted()) {
+            Log.d(TAG, "checkPermission: all granted $granted")
+            return
+        }
+        val (permanent, promptable) = report.deniedPermissionResponses
+            .partition { it.isPermanentlyDenied() }
+        Log.w(
+            TAG,
+            "checkPermission: denied ${promptable.map { it.permissionName }}, " +
+                "permanently denied ${permanent.map { it.permissionName }}, " +
+                "granted $granted"
+        )
+    }
+
+    /**
      * Below API 33 this returns true without asking the system; on API 31, for example, any
      * permission counts as granted.
      */
